The residence card sheet reacts to read errors and finished reads even while the app is in the background. Closing the sheet at that point throws, because the fragment state is already saved, so a read that ends just after the user leaves can crash the app. Events that arrive while the sheet is stopped should wait and be handled, messages included, when the user returns. Handling should also end with the sheet's view, so that a recreated view does not handle events twice. An event still waiting when the view is destroyed may be dropped. Result keys and values must stay the same.

The sheet listens to two flows on `residenceCardViewModel`, `errorState` and `completion`, and both are launched with `launchIn(lifecycleScope)`. That scope belongs to the fragment and runs from its creation to its destruction, whatever happens in between. It does not pause when the app goes to the background, so an event that arrives while the sheet is stopped is handled on the spot.

Handling nearly always means closing. The invalid PIN branch, the `AnotherError` branch, the `NfcIdleState.INSTANCE` branch and the finished read all call `dismiss()`. For a dialog fragment that commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved or it is stopped: it throws IllegalStateException. Nothing in these branches catches that, so it escapes the coroutine and takes the app down.

The timing is not far-fetched. A card read takes a moment, and the user can press home or get a call while it is finishing. The tag may be lost as the app leaves the foreground, which would most likely come out as an error event at exactly the wrong time.

Take an `ErrorState.NfcInvalidPINError` that arrives while the sheet is stopped. Today `setFragmentResult` runs with the error under `residence_card_ic_chip_error_key`, then `dismiss()` throws, and `continuation.resume(Unit)` is never reached. With the new lines the same event waits in `onceStarted`. When the user comes back, `closeWithResult` sends the same key and value under the same request key and closes the sheet normally. If the sheet is already started, the wait is over at once and the outcome is what it is today.

Now take a `ResidenceCardEmptyState` from `completion` in the same situation. Today the done flag is set to true and the close then throws. Afterwards both steps happen together on return. Any other completion value falls through the `if` and does nothing, just as the `else -> {}` branch does now, and it does not wait either.

The file already treats progress the right way. `loading` is observed with `viewLifecycleOwner`, so it is delivered only while the view is started and ends with the view. The two flows lack both properties, and I want them to follow the same rule.

The second property is about scope. If the view is destroyed and built again while the fragment survives, the old collectors are still alive in `lifecycleScope`, and the setup that probably runs with each new view adds another pair. One `NfcError` could then show its message twice. Launching in `viewLifecycleOwner.lifecycleScope` ends each pair with its view. The collectors still start right away when they are launched, so they are in place before the `loading` observer that follows them, as now.

The obvious tool would be `repeatOnLifecycle`, but I don't want it here. It cancels collection on stop and collects afresh on start. If `errorState` has no replay, an event sent in between is lost, and the user returns to a sheet that never closes. If it does replay, the last error is handled again on every return. The right behaviour would then depend on how the view model builds its flows, which this sheet should not rest on. Staying subscribed and holding only the handling is safe in the first case and doesn't repeat events on return in the second.

`dismissAllowingStateLoss()` would avoid the exception but is the weaker answer. The messages from `navigator.showError` would still be raised behind another app, and if showing them also goes through a fragment transaction, which is probable, they could fail the same way. State loss also means the sheet can come back from saved state after it has supposedly closed. Waiting for the started state covers the message and the close with one rule.

For the wait itself I use `withStarted` from the lifecycle library that already supplies `lifecycleScope`. It runs its block immediately when the owner is at least started, suspends otherwise, and throws a cancellation if the owner is destroyed first. I wrap it in a small private function so that both collectors share it and the reason is written down once. It does need a lifecycle version that ships the function. The fragment and Koin versions in use probably bring one, but the build has to confirm it.

The `suspendCoroutine` wrapper goes away as part of this. Every branch resumes its continuation synchronously as its last step, so the wrapper never waits for anything. Worse, a value that matches no branch leaves the collector suspended for good, since nobody resumes it. With `onceStarted` in its place, an unmatched value is simply passed over, and `onEach` still finishes one event before taking the next. The two places that send a result and then dismiss become `closeWithResult`, which keeps the order: result first, then close.

There are consequences to accept. While an event is held, its collector is suspended, so later events from that flow queue behind it or make the sender wait, depending on the flow. When they are released they run in order, and a second `dismiss()` on a sheet that is already closing is harmless. If a flow replays a value as soon as collection begins, it is now handled when the view starts rather than during setup, which is a difference of one lifecycle step. Such a value, if it is one whose handling calls `dismiss()`, would previously have closed the sheet before it was ever on screen.

If the view is destroyed while an event is held, for example when the activity is recreated in the background, that event is dropped. I accept that, because the header says the sheet starts detection when it is set up, so a rebuilt sheet can read the card again. Keeping the event across recreation would mean storing it in the view model, which is a larger decision. The header comment should mention the holding, since it currently describes closing with no condition.

A test should drive the fragment with a fake view model. Moved down to created, it should receive an invalid PIN error and send no result and throw nothing; moved back to started, it should deliver exactly one result with the error and close. The same pair of checks fits a finished read with the done flag. An `NfcError` sent while stopped should show its message once, only after the start, and leave the sheet open. One more case should recreate the view without destroying the fragment and check that a single error is shown a single time.

@@ -4,7 +4,9 @@
  * residence card id and collects the error and completion flows. It then observes loading and
  * finally starts detection on the client the view model holds. Errors other than NfcError, a
  * finished read and the idle state all close the sheet. Destroying the sheet hides progress and
- * stops detection.
+ * stops detection. An error or a finished read that arrives while the view is stopped is held and
+ * handled when the view starts again, because the sheet cannot be closed once its state is saved.
+ * Whatever is still held when the view is destroyed is dropped.
  */
 package io.nordario.app.verification.nfc.residencecard
 
@@ -13,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import io.nordario.app.component.nfc.jpki.ItrustEkycClient
 import io.nordario.app.verification.Navigator
 import io.nordario.app.domain.model.AppType
@@ -25,8 +28,6 @@
 import io.nordario.app.verification.nfc.NfcIdleState
 import io.nordario.app.verification.nfc.NfcReadingBottomSheetFragment
 import io.nordario.app.verification.nfc.ReadingNfcViewModel
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -69,54 +70,41 @@
         }
 
         residenceCardViewModel.errorState.onEach {
-            // Collection stays suspended until a branch resumes it; each branch resumes once handled.
-            suspendCoroutine<Unit> { continuation ->
+            // Messages wait for the started state as well as closing does, so that nothing is shown
+            // behind another app. The next error is collected only after this one is handled.
+            onceStarted {
                 when (it) {
                     is NfcError -> {
                         navigator.showError(it.nfcReadingErrorMessage)
-                        continuation.resume(Unit)
                     }
                     is ErrorState.NfcInvalidPINError -> {
                         // A wrong PIN goes back to the requester under the error key, with the
                         // error state itself as the value, and then the sheet closes.
-                        setFragmentResult(
-                            "residence_card_ic_chip_request_key",
-                            bundleOf("residence_card_ic_chip_error_key" to it)
-                        )
-                        dismiss()
-                        continuation.resume(Unit)
+                        closeWithResult("residence_card_ic_chip_error_key", it)
                     }
 
                     is AnotherError -> {
                         // Unlike NfcError, this error closes the sheet after it is shown.
                         navigator.showError(it.e, null)
                         this.dismiss()
-                        continuation.resume(Unit)
                     }
 
                     NfcIdleState.INSTANCE -> {
                         this.dismiss()
-                        continuation.resume(Unit)
                     }
                 }
             }
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Only ResidenceCardEmptyState counts as a finished read. It sends a done flag under the
-        // same request key, and any other value is ignored.
+        // same request key, and any other value is ignored without waiting.
         residenceCardViewModel.completion.onEach {
-            when (it) {
-                is ResidenceCardEmptyState -> {
-                    setFragmentResult(
-                        "residence_card_ic_chip_request_key",
-                        bundleOf("residence_card_ic_chip_done_key" to true)
-                    )
-                    dismiss()
+            if (it is ResidenceCardEmptyState) {
+                onceStarted {
+                    closeWithResult("residence_card_ic_chip_done_key", true)
                 }
-
-                else -> {}
             }
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Tied to the view's lifecycle, so progress updates stop once the view is destroyed.
         residenceCardViewModel.loading.observe(viewLifecycleOwner) {
@@ -128,6 +116,30 @@
     }
 
     /**
+     * Runs [handle] as soon as the view is at least started, which is at once if it already is.
+     *
+     * The flows keep emitting while the app is in the background, but dismissing the sheet there
+     * throws IllegalStateException because the fragment state is already saved. The caller
+     * therefore suspends here until the user comes back. If the view is destroyed first, the wait
+     * is cancelled and [handle] never runs.
+     */
+    private suspend fun onceStarted(handle: () -> Unit) {
+        viewLifecycleOwner.withStarted { handle() }
+    }
+
+    /**
+     * Reports a single [key] and [value] to the requester and then closes the sheet. Call it only
+     * while the view is started, see [onceStarted].
+     */
+    private fun closeWithResult(key: String, value: Any) {
+        setFragmentResult(
+            "residence_card_ic_chip_request_key",
+            bundleOf(key to value)
+        )
+        dismiss()
+    }
+
+    /**
      * Both Koin lookups go through KoinBootstrap with this fragment. The second picks the
      * container by app type.
      */
